The full-cut progress of a cart row can contradict itself. When a provider's spending has covered its current tier and no higher tier follows, isIs_max() still answers false if the supplied flag is missing or false, so a shopper on the top tier may be told to spend towards a next tier of 0. The answer should be true in that case, even after setIs_max(false). A flag supplied as true must still be honoured. Progress with no tier yet, with the tier not yet covered, or with a higher tier ahead must not be reported as maxed by the amounts.

The progress bean holds the amount reached so far, the tier's full and cut amounts, the next tier's amounts and a flag called is_max. Today isIs_max() hands back that flag and nothing else, and the comment on the field says outright that nothing ties it to next_full or next_cut. The flag is a primitive boolean, so if nobody fills it in it reads false, which is indistinguishable from a deliberate statement that another tier is still ahead.

The same primitive default affects next_full: an unset value reads as 0. On the top tier there is no next tier to describe, so 0 is the natural thing to find there. The result is a bean that says "not at the maximum" and "the next threshold is 0" at once. Whatever draws the progress text probably branches on isIs_max(), and in the false branch would work with a threshold that does not exist. I should still check that code for its exact wording, but the contradiction already sits in the bean.

Take current 350.5, full 300, next_full 0 and is_max false. The present getter returns false. With the new condition, full is positive, 350.5 is not below 300, and 0 is not above 300, so the answer becomes true. Now take current 150, full 100, next_full 200 and the flag false: there is a higher tier at 200, the last comparison fails, and the answer stays false as it should.

Treating next_full equal to 0 as the whole test would be too eager. A freshly constructed progress bean has every amount at 0, and calling that maxed would be nonsense, so a full of 0 or less rules the inference out. A provider with a single tier is the other trap: with current 99.5, full 100 and next_full 0, nothing follows, yet the tier has not been earned. Requiring current to be at least full keeps that one false. Because current is a double, full is promoted in the comparison and the missing half unit is not lost. At exactly 100 the tier counts as covered.

For the end of the ladder I compare next_full with full instead of with 0. A next threshold that merely repeats the present one, say 300 and 300, offers the shopper nothing more, and neither does one below it. Both mean that no higher tier follows, and a single comparison covers them along with the unset value.

I want the inference made when the value is read, not in the setters. The setters can run in any order, and an object filled directly through its fields would bypass them altogether, so a stored correction could be stale or never happen. Reading also leaves the supplied flag and the amounts untouched. The cart adapter takes the cut amount off a provider's subtotal, and since I write to no field, that sum is not disturbed. Consulting the provider's list of tiers would be another route, but the progress class is a static nested class with no reference to its row, so it would need new wiring for something its own amounts already settle.

A supplied true has to win without conditions. The sender may know that the top is reached even when the amounts are incomplete, and callers get true in that case today. The one visible difference is in the other direction: setIs_max(false) followed by isIs_max() can now give true when the amounts show the top tier. The class is Serializable, so I keep the extra check private and add no field; the stored fields stay the same, and a private method does not enter the default serial version calculation.

Several comments become wrong with this and need to follow: the opening description that every method only copies a field, and the note that the flag is tied to nothing. A test should pin the top tier with a false flag, the repeated threshold, the empty bean, 99.5 against 100, exactly 100, a real higher tier, and a true flag on otherwise empty progress.

@@ -2,7 +2,8 @@
  * One row of the cart list: a provider's id and name, either one BuyCartItemBean or a list of
  * them, selection and first/last flags, and that provider's full-cut tiers and progress. The outer
  * class is not Serializable, though both nested classes are. Every method copies one field in or
- * out, and FullBuyCarResultBean carries a list of these rows.
+ * out, except ProviderFullCutInspectBean.isIs_max(), which also weighs the tier amounts.
+ * FullBuyCarResultBean carries a list of these rows.
  */
 package com.fenrora.cellar.bean.businessbean;
 
@@ -174,7 +175,8 @@
     /**
      * Current progress for the row's provider; current is a double while the tier amounts are int,
      * so a comparison such as current < full promotes full, e.g. 99.5 < 100 is true, where an int
-     * current would have lost the fraction.
+     * current would have lost the fraction. Once current covers full and no higher next_full
+     * follows, the provider is on its top tier, even if the supplied flag does not say so.
      */
     public static class ProviderFullCutInspectBean implements Serializable{
 
@@ -183,13 +185,15 @@
         private int full;
         /**
          * next_full and next_cut are int here, so an unset value reads as 0, whereas the Object
-         * fields in AddCartResponBean read as null.
+         * fields in AddCartResponBean read as null. A next_full of 0, or any value not above
+         * full, means that no higher tier follows.
          */
         private int next_full;
         private int cut;
         private int next_cut;
         /**
-         * Read through isIs_max(); nothing ties it to the values of next_full or next_cut.
+         * The flag as supplied. It may be left false on the top tier, so isIs_max() also compares
+         * current, full and next_full; a supplied true always stands.
          */
         private boolean is_max;
 
@@ -241,8 +245,27 @@
             this.next_cut = next_cut;
         }
 
+        /**
+         * True when the supplied flag is true, or when the amounts show that the top tier is
+         * reached. Worked out on each read, so the order of the setters does not matter.
+         */
         public boolean isIs_max() {
-            return is_max;
+            return is_max || isTopTierReached();
+        }
+
+        /**
+         * Judges by the amounts alone and changes none of them.
+         */
+        private boolean isTopTierReached() {
+            if (full <= 0) {
+                // no tier is known, as in a bean that was never filled
+                return false;
+            }
+            if (current < full) {
+                // the tier is still ahead, even if it is the only one
+                return false;
+            }
+            return next_full <= full;
         }
 
         public void setIs_max(boolean is_max) {
